A synchronization policy can only be built in Java through the static factories, so there is no way to take one from a textual setting such as "startup onReopen 30" or "manual". It should be possible to read a policy from a short keyword text that uses the same words the flags are known by. Any combination the factories cannot build must be rejected with a clear message, whether or not assertions are enabled. Today the only guard is the constructor asserts, and they usually do not run in production.

The class is a small immutable value with four flags and an optional interval. The only ways to get one are `none()`, `manual()`, `startup()`, `startupAndOnReopen(int)` and `startupAndPeriodically(int)`. The constructor is private. Its rules are expressed as four `assert` statements: manual excludes every other flag, reopen and periodic exclude each other, and an interval is present exactly when one of those two is set. Because callers can only reach the factories, those asserts never fail in practice. The factories build only legal combinations by construction.

What is missing is a way in from text. The vocabulary already exists in the program: policies are probably described elsewhere with the words "manual", "startup", "periodically" and "onReopen" followed by an interval. A test in the query module renders a policy exactly that way, as space-separated keywords and a trailing number. Anyone who wants a policy from configuration or an annotation string today has to rebuild the mapping by hand. They would also have to repeat the validity rules, and those rules live only in asserts that are usually switched off.

I want a static `parse(String)` that accepts those keywords in any order, with "none" or an empty text meaning no synchronization. The important design choice is that parse never calls the constructor directly. It collects the tokens into local flags, checks them explicitly, and then hands off to the existing factories. This keeps the shared `NONE`, `MANUAL` and `STARTUP` instances shared. It also means every parsed policy is one the factories could have produced anyway.

The obvious alternative the code suggests is to turn the asserts into real checks and let parse call the private constructor with whatever it collected. I prefer not to. The factories are the documented way to build a policy, and the header comment says so. Routing parse through them keeps that true. It also leaves the asserts as they are, as a developer-time safety net for the factories. Parse therefore has to do its own validation, with ordinary `IllegalArgumentException`s. I reuse the assert messages so the same rule reads the same way in both places, and append the offending text.

The checks follow the factories' shapes. Manual must stand alone. Every other policy requires "startup", because no factory builds reopen or periodic without it. "onReopen" and "periodically" are exclusive. Either one requires an interval, and an interval without either is refused. A repeated keyword falls through to the interval slot. So does an unknown word; a second number is rejected as an unexpected token because the interval slot is already filled. A small private helper parses that slot with `Integer.parseInt` and reports anything non-numeric as an unexpected token. I also reject intervals of zero or below in text. A non-positive interval in a setting is almost certainly a mistake. The int factories keep accepting whatever they are given, so existing callers see no difference.

Two examples make the behaviour concrete. Today "startup onReopen 30" cannot be turned into a policy at all. With parse it goes through `startupAndOnReopen(30)`, giving `isOnStartup()` and `isOnReopen()` true and `getInterval()` holding 30. Today "startup periodically" is not even expressible. With parse it fails with "Interval required by OnReopen and Periodical: startup periodically", even with assertions disabled. "manual 5" fails with "Manual excludes other flags: manual 5", and "startup" alone returns the shared `STARTUP` instance.

There are some edge cases. Surrounding whitespace is trimmed, and tokens are split on runs of whitespace, so "  startup   periodically 10 " is fine. "none" is only accepted on its own. In "none manual" the word "none" lands in the interval slot and is reported as an unexpected token. Keywords are matched case-sensitively, as the flag words are written, including the mixed-case "onReopen". When an interval reaches a factory it is guaranteed non-null by the earlier checks, so the auto-unboxing is safe. A null text throws a `NullPointerException` from `trim()`, which is acceptable for a parse method that has no meaning for null.

Beyond the method itself, the keywords become private constants so the accepted words are spelled once. The header comment needs a sentence saying policies can also be read from text. The constructor comment about asserts gains a note that parse enforces the same rules itself, so nobody removes parse's checks believing the asserts cover them. Nothing about existing factories, getters or shared instances changes. Every current caller, including the explorer's use of `manual()`, `startup()` and the two interval factories, behaves exactly as before.

A test should pin down several things. Each valid shape parses to the expected flags and interval, and "none", "manual" and "startup" return the same instances as the factories. Keyword order does not matter. Each rule violation throws `IllegalArgumentException`: manual combined with anything, a missing startup, reopen together with periodic, a missing or superfluous interval, a zero interval, an unknown word and a duplicated keyword. Ideally the tests also show that rendering a policy in the test's describe format and parsing it back yields equal flags and interval.

@@ -1,8 +1,9 @@
 /*
  * Describes when data is synchronized, as an immutable value built only through the static
  * factories: shared instances for none, manual and startup, and fresh instances carrying an
- * interval for startup plus reopen or periodic runs. Callers read the flags through the getters
- * and get the interval wrapped in an Optional.
+ * interval for startup plus reopen or periodic runs. A policy can also be read from a short text
+ * of space-separated keywords, which is checked in full and mapped onto those same factories.
+ * Callers read the flags through the getters and get the interval wrapped in an Optional.
  */
 package com.cyderex.model.mobile.domain;
 
@@ -11,6 +12,12 @@
 import javax.annotation.Nullable;
 
 public class SynchronizationPolicy {
+
+	private static final String NONE_KEYWORD = "none";
+	private static final String MANUAL_KEYWORD = "manual";
+	private static final String STARTUP_KEYWORD = "startup";
+	private static final String ON_REOPEN_KEYWORD = "onReopen";
+	private static final String PERIODICALLY_KEYWORD = "periodically";
 
 	private static final SynchronizationPolicy NONE = new SynchronizationPolicy(false, false, false, false, null);
 
@@ -42,6 +49,65 @@
 		return new SynchronizationPolicy(false, true, false, true, interval);
 	}
 
+	/**
+	 * Reads a policy from space-separated keywords in any order: "none", "manual", "startup",
+	 * "onReopen", "periodically" and a positive interval. An empty text means none. Combinations
+	 * the factories cannot build are rejected here, because the constructor asserts may be off.
+	 *
+	 * @throws IllegalArgumentException if the text does not describe a valid policy
+	 */
+	public static SynchronizationPolicy parse(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equals(NONE_KEYWORD)) {
+			return NONE;
+		}
+		boolean manual = false;
+		boolean onStartup = false;
+		boolean onReopen = false;
+		boolean periodically = false;
+		Integer interval = null;
+		for (String token : trimmed.split("\\s+")) {
+			if (token.equals(MANUAL_KEYWORD) && !manual) {
+				manual = true;
+			} else if (token.equals(STARTUP_KEYWORD) && !onStartup) {
+				onStartup = true;
+			} else if (token.equals(ON_REOPEN_KEYWORD) && !onReopen) {
+				onReopen = true;
+			} else if (token.equals(PERIODICALLY_KEYWORD) && !periodically) {
+				periodically = true;
+			} else if (interval == null) {
+				interval = parseInterval(token, text);
+			} else {
+				throw new IllegalArgumentException("Unexpected token '" + token + "' in synchronization policy: " + text);
+			}
+		}
+		if (manual) {
+			if (onStartup || onReopen || periodically || interval != null) {
+				throw new IllegalArgumentException("Manual excludes other flags: " + text);
+			}
+			return MANUAL;
+		}
+		if (!onStartup) {
+			throw new IllegalArgumentException("Synchronization policy requires startup: " + text);
+		}
+		if (onReopen && periodically) {
+			throw new IllegalArgumentException("OnReopen and Periodical are exclusive: " + text);
+		}
+		if ((onReopen || periodically) && interval == null) {
+			throw new IllegalArgumentException("Interval required by OnReopen and Periodical: " + text);
+		}
+		if (onReopen) {
+			return startupAndOnReopen(interval);
+		}
+		if (periodically) {
+			return startupAndPeriodically(interval);
+		}
+		if (interval != null) {
+			throw new IllegalArgumentException("Interval supported only by OnReopen and Periodical: " + text);
+		}
+		return STARTUP;
+	}
+
 	private final boolean manual;
 	private final boolean onStartup;
 	private final boolean onReopen;
@@ -53,7 +119,8 @@
 	private SynchronizationPolicy(boolean manual, boolean onStartup, boolean onReopen, boolean periodically, @Nullable Integer interval) {
 		// These asserts run only when assertions are enabled. Manual excludes every other flag,
 		// reopen and periodic exclude each other, and an interval is present exactly when one of
-		// those two is set.
+		// those two is set. parse() checks the same rules itself so that bad text fails even
+		// when these asserts do not run.
 		assert !manual || (!onStartup && !onReopen && !periodically && interval == null) : "Manual excludes other flags";
 		assert !onReopen || !periodically : "OnReopen and Periodical are exclusive";
 		assert onReopen || periodically || interval == null : "Interval supported only by OnReopen and Periodical";
@@ -85,4 +152,17 @@
 	public Optional<Integer> getInterval() {
 		return Optional.fromNullable(interval);
 	}
+
+	private static int parseInterval(String token, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unexpected token '" + token + "' in synchronization policy: " + text, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + text);
+		}
+		return value;
+	}
 }
